Reloading the frequently-missed quiz list after the current train has stopped being valid only ends the refresh, so quizzes loaded for the earlier train stay on screen as if they still applied. A reload in that state should empty the list.

Today reload restarts the loader only when it exists, is started and isTrainValid() passes. While the fragment has an activity, every other case drops to the fallback, which calls initLoader and then ends the refresh. initLoader starts a loader only for a valid train, so when the train has become invalid the fallback does nothing to a loader that already exists. That loader keeps its cursor, and the list goes on showing rows selected for a train that no longer counts.

The class already has a way to empty the list: onLoaderReset passes null to loadDataFinish and ends the refresh. Destroying the loader reaches that callback once data has been delivered, and it also stops the loader from watching for changes and delivering old rows again. Calling loadDataFinish(null) straight from reload would blank the list but leave the loader alive with its old selection, so a later content change could bring the rows back. I therefore test for an existing loader with an invalid train first and call destroyLoader there.

Take a started loader holding 12 rows and an invalid train. The present condition is false, the fallback runs, and the 12 rows stay. With the new condition the loader is destroyed and the list gets null. With the same loader and a valid train, restartLoader still runs as it does now. With no loader at all, the fallback still runs whatever the train's state.

The LoaderManager skips the reset callback if the loader has not delivered anything yet, so the new branch must end the refresh itself. After a delivered load that means onRefreshComplete runs twice, which is probably harmless but should be checked in the base class. Once the train is valid again, the next reload finds no loader and creates a fresh one through initLoader. Tests should pin down the emptied list, the refresh ending before any delivery, and that recovery. The class comment describes reload, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Lists quizzes of type 2 for the current train by querying the quiz-list content provider through
  * a support CursorLoader whose callbacks are this fragment. initLoader starts the loader only when
  * isTrainValid() passes. onCreateLoader builds the filter. onLoadFinished and onLoaderReset pass
- * the cursor, or null, to the base class's loadDataFinish and end the refresh. reload restarts a
- * running loader so the query is rebuilt, or else falls back to initLoader. A FormatLogHelper
+ * the cursor, or null, to the base class's loadDataFinish and end the refresh. reload destroys an
+ * existing loader when the train is no longer valid, which empties the list. Otherwise it restarts
+ * a running loader so the query is rebuilt, or else falls back to initLoader. A FormatLogHelper
  * brackets each load between a start entry and an end entry.
  */
 package com.nd.up91.industry.view.quiz;
@@ -95,7 +96,15 @@
         // gone.
         if (getActivity() != null) {
             Loader loader = getLoaderManager().getLoader(mLoaderId);
-            if (loader != null && loader.isStarted() && isTrainValid()) {
+            if (loader != null && !isTrainValid()) {
+                // The loaded quizzes belong to a train that no longer applies. Destroying the
+                // loader leads to onLoaderReset, which empties the list, and keeps the old query
+                // from delivering again. The next reload with a valid train creates a new loader.
+                getLoaderManager().destroyLoader(mLoaderId);
+                // onLoaderReset is skipped when nothing has been delivered yet, so the refresh is
+                // ended here as well.
+                onRefreshComplete();
+            } else if (loader != null && loader.isStarted()) {
                 // restartLoader discards the old loader and calls onCreateLoader again, so a
                 // changed mCourseId or current train is picked up. In the else branch, initLoader
                 // may create nothing, so the refresh is ended directly.
